Tapping the electronic-statements consent link hands whatever the business rules return for the consent entry straight to the URL opener. If the rules lack that entry, or hold a blank, relative or malformed value, the tap still tries to open it. The result is probably a failed or confusing navigation. The tap should still be reported to analytics as it is today. The consent page should open only when the rules give a usable absolute link, with stray surrounding whitespace ignored. In every other case nothing should be opened.

Today `onConsentClicked` reads a URL from `app.getNetworkClient().getBusinessRules().getUrl("electronicConsent")` and sends the "consent to electronic statements" tap event. It then calls `ViewAccessibility.openUrl(url)` with whatever came back. Nothing checks that value. The business rules are remote configuration, so the entry can be absent, empty or badly formed, and the presenter cannot rely on it. The consent link in the options view calls this handler directly, so every such value reaches the opener.

It is not certain what `ViewAccessibility.openUrl` does with a null, an empty string or a relative path like "consent.html". It is probably one of three things: an exception thrown from a click handler, a browser intent that resolves to nothing, or an error page. None of these is what a user tapping "consent" should see. The presenter is the one place that knows the link comes from configuration, so it should decide whether the link can be opened.

I want the analytics event to stay exactly as it is. The user did tap, and the event's labels and customer type are something the reporting side probably depends on. So the check goes after the event is sent and before the open. An unusable link then only skips the navigation. The order of the other calls stays the same, and so does the content of the event.

For the check itself I use `java.net.URI` from the standard library, so no new dependency is needed. A link is usable when it is non-null, not blank after trimming, parses as a URI and is absolute, meaning it has a scheme. I deliberately do not restrict which schemes are allowed. That would be a policy decision beyond this edge case, and the rules may legitimately point at something other than a web page. Requiring a scheme is enough to reject relative paths. A relative path has no base to resolve against when handed to an external opener.

Trimming deserves a decision of its own. Configuration values often pick up stray whitespace, and `new URI` rejects a leading space. Trimming before parsing keeps an otherwise good link working instead of discarding it. I then pass the trimmed string to the opener rather than the raw one. That differs from today for a link with surrounding spaces, and I mention it in the task because the opener now receives a different string.

The check goes into a small static helper, `toOpenableUrl`. It returns the trimmed link or null, so the handler stays short and the rule can be tested without a `PlugInCore`. I keep it package-private rather than private so a test in the same package can call it. I also pull the `"electronicConsent"` key into a private constant next to the fields. This keeps the key and the handling of its value together for whoever next touches consent. The key's value stays exactly the same, because the server-side rules are looked up by it.

Two examples. Say the rules return null for the key. The current code sends the event and calls `openUrl(null)`. The new code sends the same event, the helper returns null, and the handler returns without opening anything. Now say the rules return a full https link followed by a trailing space. The current code passes the string with the space. Whether that opens depends on the opener. The new code trims it, confirms it parses and is absolute, and opens the trimmed link. A value like "consent.html" is passed through today but is skipped after the change because it has no scheme. An unparseable value such as one containing a bare space in the middle raises `URISyntaxException`, which the helper catches and maps to null.

The header comment says each action sends an analytics event tagged with the member type. That stays true, since the consent event is still sent in every case. I add a sentence saying the consent page opens only for a usable absolute link, so the class description does not imply that every tap navigates. Nothing else in the presenter changes. The continue flow, the preference callback, the close-menu handling and `createView` keep their current behaviour. The names the options view calls, `onConsentClicked`, `onContinueClicked` and `onStatementPreferenceChanged`, keep their signatures.

I considered handling this in the view instead, for example by hiding the consent link when no URL exists. But the view only forwards taps to the presenter, and I do not want to invent methods on it. Doing the check at click time also copes with business rules that arrive or change after the view is built. The rules are read fresh on every tap.

A test should pin down the helper with the null, empty and whitespace-only inputs, each giving null. It should check that a relative path gives null, a string that fails URI parsing gives null, and a padded absolute link comes back trimmed. At the presenter level, a test with a stubbed business-rules lookup returning null should verify three things: the event is still sent, `openUrl` is never called, and no exception escapes. A matching test with a valid link should verify that `openUrl` receives the trimmed value.

@@ -5,7 +5,8 @@
  * writes each real selection straight back to the ApplyController, and through onContinueClicked,
  * which saves again and pushes ApplyTermsPresenter. createView must run before the other handlers,
  * since statementPrefs is null until then, and each action sends an analytics event tagged with
- * the member type.
+ * the member type. A consent tap is always reported, but the consent page is only opened when the
+ * business rules supply a usable absolute link; a missing, blank or malformed link opens nothing.
  */
 package com.obrito.plugin;
 
@@ -13,8 +14,13 @@
 import android.view.MenuItem;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApplyStatementsPresenter implements ViewFactory2, Dismissible, CardBinder {
+
+    /** Business-rules key of the page explaining consent to electronic statements. */
+    private static final String CONSENT_URL_KEY = "electronicConsent";
 
     public final PlugInCore app;
     public final ApplyController optionsStore;
@@ -76,14 +82,20 @@
 
     public void onConsentClicked() {
         String url = app.getNetworkClient().getBusinessRules()
-                .getUrl("electronicConsent");
+                .getUrl(CONSENT_URL_KEY);
 
         app.getPluginConfig()
                 .newEventWithLabels("apply", "consent to electronic statements", "tap")
                 .setCustomerType(ApplyController.getMemberTypeName(statementPrefs))
                 .send();
 
-        ViewAccessibility.openUrl(url);
+        // The rules may lack the consent link or carry an unusable one; the tap is still reported,
+        // but there is nothing meaningful to open.
+        String consentUrl = toOpenableUrl(url);
+        if (consentUrl == null) {
+            return;
+        }
+        ViewAccessibility.openUrl(consentUrl);
     }
 
     public void onContinueClicked() {
@@ -134,6 +146,29 @@
         );
     }
 
+    /**
+     * Returns the trimmed link when it parses as an absolute URI, or null when it is missing, blank
+     * or cannot be parsed.
+     */
+    static String toOpenableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (!uri.isAbsolute()) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean isCancelable() {
         return true;
